The inflate method of the subscribe vague cover binding checks five required children with a labelled block, a shared mutable id variable and a separate break after every lookup. The error message is built once at the bottom, far from the lookups it belongs to. Adding or reordering a child means copying five lines and keeping the id assignment in step by hand. Please make the required-view lookups short and uniform. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException on a wrong root type.

Today inflate inflates the layout, optionally attaches it to the parent, and then enters a block labelled missingId. For each of the five children it writes the id into a shared local `id`, calls `root.findViewById(id)`, and breaks out of the block if the result is null. Only when all five lookups succeed does it cast the root to ConstraintLayout and call the constructor. If any lookup breaks out, control falls to the two lines after the block. They resolve `id` through `root.getResources().getResourceName(id)` and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is shape, not behaviour. Every lookup repeats the same five-line pattern: assign id, find, test, break, close brace. The mutable `id` only exists so the error path at the bottom knows which lookup failed. That couples every lookup to the tail of the method through a variable that is reassigned five times. A maintainer who adds a sixth child and forgets the `id = ...` line would get a message naming the previous child. The labelled break is also an unusual control-flow construct for what is really "find this view or fail".

The cleanest shape moves the "find or throw" step into a small private static generic helper, `requireView`. It takes the root and an id, calls `root.findViewById(id)`, and builds the same message with the same `getResourceName` call and the same `concat` when the result is null. Each lookup in inflate then becomes a single declaration. The label, the shared `id` variable and the trailing throw all go away. The helper is private, so nothing the rest of the program relies on changes. The Kotlin widget that uses this class only calls `inflate` and reads fields such as `firstText`, `secondText`, `tvVideoHint` and `rlAccess`. None of those change.

I considered a loop over an array of ids instead. The five results have three different static types: ImageView, RelativeLayout and CommonTextView. They also feed fixed constructor parameters, so a loop would need casts and indexing that read worse than the current code. A generic helper keeps each declaration typed. `findViewById` is already used generically here, since its result is assigned straight to ImageView and CommonTextView without a cast, so `T view = root.findViewById(id)` inside the helper compiles the same way.

Order and short-circuiting are preserved because the declarations are plain sequential statements. The image lookup runs first with the raw integer 2131231140. I keep that literal as it stands, since resolving it to a named constant would be guessing. Then come rootLayout, layoutTag, tv_vague_start_name and tv_vague_end_name. The first helper call that throws stops inflate, and no later lookup happens, exactly as the break did. The comments about the raw id and about rootLayout not being the root view stay beside their lookups. The comment about the ConstraintLayout cast stays above the return and remains true, because the cast still happens only after all five lookups pass.

Take a layout where every child is present. Today the five lookups succeed, the block is never left early, and the constructor receives the casted root and the five views. With the helper, each call returns its non-null view and the same constructor call runs with the same arguments. Now take a layout where tv_vague_start_name is absent. Today the image, rootLayout and layoutTag lookups succeed. Then `id` is set to R.id.tv_vague_start_name, findViewById returns null, the block breaks, and the method throws "Missing required view with ID: " plus that id's resource name. The tv_vague_end_name lookup never runs. With the helper, the fourth call finds null and throws the identical message built from the same id. The fifth call is never reached.

One subtle point is the wrong-type case, where a view with the right id exists but has another class. Today the compiler inserts a cast at the assignment in inflate, so a ClassCastException appears right after that lookup. With the generic helper, erasure means the cast is still inserted at the assignment in inflate, at the call site. The exception type and timing relative to later lookups are the same. A null result never reaches the cast because the helper throws first. Today the null check comes right after an assignment that lets null through, so the outcome matches.

The root cast itself is untouched. If the inflated root is not a ConstraintLayout, the ClassCastException still happens after all five lookups, not before. The attachToParent handling above the lookups is also left alone, including its existing dereference of parent.

The header comment still describes the class correctly. inflate checks the five children in order and throws a NullPointerException naming the first one missing. The aliases are unaffected, so no comment becomes false. I give the helper a short doc comment and a @NonNull annotation on its return, matching how the file annotates its public fields and methods.

A test should pin down three things. The full layout produces a binding whose aliases are the same objects. A layout missing each child in turn produces the NullPointerException naming exactly that child's resource. A missing earlier child prevents any later lookup from mattering, which the message text shows.

@@ -98,48 +98,33 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // This raw integer id is the same value SubPriceBtnLayoutBinding uses for its tag image, but
-      // here it is looked up only within this layout's root.
-      id = 2131231140;
-      ImageView imageLayout = root.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // This raw integer id is the same value SubPriceBtnLayoutBinding uses for its tag image, but
+    // here it is looked up only within this layout's root.
+    ImageView imageLayout = requireView(root, 2131231140);
+    // rootLayout is a child RelativeLayout found by id and is not the ConstraintLayout returned
+    // by getRoot().
+    RelativeLayout rootLayout = requireView(root, R.id.rootLayout);
+    CommonTextView layoutTag = requireView(root, R.id.layoutTag);
+    CommonTextView tvVagueStartName = requireView(root, R.id.tv_vague_start_name);
+    CommonTextView tvVagueEndName = requireView(root, R.id.tv_vague_end_name);
 
-      // rootLayout is a child RelativeLayout found by id and is not the ConstraintLayout returned
-      // by getRoot().
-      id = R.id.rootLayout;
-      RelativeLayout rootLayout = root.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all five lookups pass, so a root of the
+    // wrong type throws ClassCastException at this point.
+    return new SubscribeVagueCoverViewBinding((ConstraintLayout) root, imageLayout,
+        rootLayout, layoutTag, tvVagueStartName, tvVagueEndName);
+  }
 
-      id = R.id.layoutTag;
-      CommonTextView layoutTag = root.findViewById(id);
-      if (layoutTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vague_start_name;
-      CommonTextView tvVagueStartName = root.findViewById(id);
-      if (tvVagueStartName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vague_end_name;
-      CommonTextView tvVagueEndName = root.findViewById(id);
-      if (tvVagueEndName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups pass, so a root of the
-      // wrong type throws ClassCastException at this point.
-      return new SubscribeVagueCoverViewBinding((ConstraintLayout) root, imageLayout,
-          rootLayout, layoutTag, tvVagueStartName, tvVagueEndName);
+  /**
+   * Looks up a required child of root and throws a NullPointerException naming its resource when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
